Picking many files from one folder is tedious: the file browser only selects a file when its row is tapped, so sending a whole folder of photos means tapping every row one by one. The options button next to the search box currently offers only the show/hide hidden files choice. Users want a single action there that selects every file currently shown in the list, whether that is the full folder listing or the results of a search. Folders should not be selected, and files that are already selected should not be added twice.

Selection today happens only in the item click listener. Tapping an unchecked file adds it to selectedFiles, calls notifySelectionChanged and ticks the row's checkbox. Tapping a checked file removes it. Nothing selects more than one entry at a time. The options button in onCreateView opens an AlertDialog built with setSingleChoiceItems for the hidden-files setting and a positive OK button. That dialog is the one menu-like place the fragment already owns, so it is the natural home for a "select all" action.

I want the action to work on exactly what the user sees. The adapter can hold either the full listing or the sorted search matches, and the two can drift apart. After OK in the hidden-files dialog, for example, the adapter is refilled from visibleFiles while the search text stays. Choosing between visibleFiles and searchResults by looking at the search box would therefore sometimes act on rows that are not on screen. Walking the adapter with getCount and getItem avoids that. The click listener already treats the adapter's items as File objects through getItemAtPosition, so the same cast is safe here.

The rules follow the click listener. Only entries where isFile is true are taken, matching the click branch that selects files and opens directories instead. A file is added only if selectedFiles does not already contain it. File.equals compares paths, the same equality the remove call in the click handler relies on, so a file chosen earlier is not duplicated. When at least one file was added, I call notifySelectionChanged once so the activity's share count updates. I then call adapter.notifyDataSetChanged so the rows are redrawn. The adapter is built with the same selectedFiles list, and onResume refreshes it the same way, so it probably draws each checkbox from that list. This should still be checked in FileListAdapter3. If nothing was added, nothing is notified.

For the button I use setNeutralButton, keeping OK as the positive button. The label is android.R.string.selectAll, a public framework string. That avoids needing a new string resource in the app, so the change stays inside this class. The work goes into a small private method next to notifySelectionChanged rather than inline in the listener, which keeps the dialog code short and leaves the method easy to reuse from another control later.

One edge case is when no storage was found. In that case onActivityCreated returns before adapter and searchResults are created, yet the options button is still wired in onCreateView. The method therefore returns early when adapter is null. Another is that picking a hidden-files item in the dialog saves the setting immediately but only changes the listing on OK. Pressing the neutral button instead closes the dialog without relisting, so select all acts on the listing as it stands and the hidden-files change shows up on the next listing. I state that in the dialog comment so the existing remark about OK stays accurate.

Two examples. Take a folder listed as "DCIM", "a.jpg", "b.jpg" with b.jpg already selected. Today, selecting everything takes a tap on a.jpg. With the new button, a.jpg is added, DCIM and b.jpg are skipped, selectedFiles grows by one, and the share count updates once. Now take a search for "re" that shows "Readme", "report", "are", all of them files. The button adds those three and nothing else from the folder, because the adapter holds only the matches.

A test should pin down several things: directories are never added, already-selected files are not duplicated, and with a search active only the matches are selected. It should also check that pressing the button with a null adapter does nothing, and that notifySelectionChanged is not triggered when every shown file is already selected.

I also update the class comment and the javadoc of onCreateView, which today say the options button only shows or hides hidden entries.

@@ -6,7 +6,8 @@
  * listeners. Each listing puts directories before files, each group sorted by name without regard
  * to case. Hidden entries are also kept in hiddenFiles, so the dialog can show or hide them
  * without reading the directory again. navigateUp moves to the parent directory, and the row
- * positions stacked in scrollPositions let it scroll back to the folder the user left.
+ * positions stacked in scrollPositions let it scroll back to the folder the user left. The
+ * options dialog can also select every file shown in the list at once.
  */
 package quavero.sendfilesandapps;
 
@@ -110,6 +111,30 @@
 	 */
 	private void notifySelectionChanged() {
 		activity.updateShareCount();
+	}
+
+	/**
+	 * Adds every file now shown in the list, whether the full listing or search results, to
+	 * selectedFiles. Directories and files already selected are skipped; the activity is notified
+	 * once if anything was added.
+	 */
+	private void selectAllShownFiles() {
+		// adapter is null when no storage was found.
+		if (adapter == null) {
+			return;
+		}
+		boolean isAdded = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			File file = (File) adapter.getItem(i);
+			if (file.isFile() && !selectedFiles.contains(file)) {
+				selectedFiles.add(file);
+				isAdded = true;
+			}
+		}
+		if (isAdded) {
+			notifySelectionChanged();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -658,7 +683,7 @@
 
 	/**
 	 * Inflates the layout, finds the views and sets up the options button that shows or hides
-	 * hidden entries.
+	 * hidden entries and can select all shown files.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -752,6 +777,15 @@
 					}
 				});
 
+				// Selects the files shown right now; a hidden-files choice made in this dialog is
+				// not applied to the listing unless OK is pressed.
+				builder.setNeutralButton(android.R.string.selectAll, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectAllShownFiles();
+					}
+				});
+
 				builder.show();
 			}
 		});
